Mode 0 of this fetcher resolves every Uri through a content resolver query on the "_data" column. A plain file Uri, such as file:///sdcard/a.jpg, already names its path, yet it is sent through that query anyway. No provider answers it, so the callback gets a FileNotFoundException for a file that may well exist. Mode 0 should accept file Uris and deliver a File for their path directly, without querying. Content Uris should behave exactly as they do now, with the same failure message when no path is found.

In mode 0, c() casts the context to a Context, gets its ContentResolver and queries the Uri in source with DATA_PROJECTION. It reads the "_data" column of the first row and passes the result to TextUtils.isEmpty. If the string is null or empty, the callback gets a FileNotFoundException whose message is "Failed to find file path for: " followed by the Uri. Otherwise it gets new File(path). Nothing in that code looks at the Uri's scheme. Every Uri is assumed to point at a provider with a "_data" column.

That assumption fails for file Uris. A content resolver only hands content Uris to a provider. For a file Uri the query probably returns null, so path stays null and the fetch fails. Take file:///sdcard/a.jpg as an example. Today it ends in onFailure with "Failed to find file path for: file:///sdcard/a.jpg". The path is right there in the Uri, and a() already promises a File for mode 0, so this is a gap in what mode 0 accepts rather than a case it should reject.

The fix is to check the scheme before querying. If the scheme is "file", the path comes from uri.getPath(). Any other scheme keeps the existing query. I compare against ContentResolver.SCHEME_FILE, which needs no new import, and I use equalsIgnoreCase. Uri schemes are case-insensitive by RFC, and the call copes with a null scheme because equalsIgnoreCase(null) is simply false. A relative Uri with no scheme therefore still goes to the query as before.

I pull the path lookup out of the switch into two small static helpers. resolvePath does the scheme check. queryDataColumn holds the cursor code unchanged: same projection, same moveToFirst test, same getColumnIndexOrThrow, same finally that closes the cursor. The case 0 branch then only gets the Uri, asks for a path, and runs the existing isEmpty check and callback calls. I considered putting the scheme test inline around the cursor block. That would nest the try/finally one level deeper inside a switch arm that is already long. Splitting it keeps each piece readable and leaves the query code as it is.

The file branch does not fetch the content resolver at all. That is harmless, because the context is only a Context in mode 0 and is not needed for a file path. The failure path stays shared. A file Uri whose getPath() is null or empty goes through the same TextUtils.isEmpty check and gets the same FileNotFoundException text as a content Uri that has no row. Callers that match on that message see nothing new.

I do not add an existence check for the file Uri path. The content path returned from "_data" is not checked for existence either, and whoever consumes the File will find out soon enough. Adding the check only for file Uris would make the two branches disagree about when a missing file is reported.

The getColumnIndexOrThrow behaviour stays as it is. When the column is absent, the exception still escapes c() rather than reaching the callback, and the cursor is still closed by the finally block. The comment that said the exception "leaves c()" needs to say that it leaves the helper and c(), since it now passes through queryDataColumn on the way out. I also update the class header so it no longer says mode 0 resolves only content Uris through "_data". I add a short note on DATA_PROJECTION saying it is only used for non-file Uris. Its name and visibility stay as they are, because other code may read it.

Here are two examples under the new code. The first is file:///sdcard/a.jpg. Its scheme is "file", so path is "/sdcard/a.jpg" and onResult receives new File("/sdcard/a.jpg") without any query. The second is content://media/external/images/media/5. It is queried exactly as today, and it yields either the "_data" value or the same FileNotFoundException as before.

Modes 1 and 2, a(), b(), cancel() and d() are untouched. The mode 0 constructor arguments are the same, so existing callers keep compiling and keep getting the same results for content Uris.

A test should pin down several cases. A file Uri should produce a File with exactly getPath() and should never call the content resolver. Mixed case should match, so FILE:///x gives "/x". A file Uri with an empty path should end in onFailure with the existing message. A content Uri should still be queried, and a missing "_data" column should still throw out of c() with the cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Delivers one piece of data to a FetchCallback in one of three ways, chosen by the mode byte.
- * Mode 0 resolves a content Uri to a File through the "_data" column, mode 1 hands over a byte
- * array as a ByteBuffer or an InputStream, and any other mode parses a String into a MarkerType.
+ * Mode 0 resolves a Uri to a File, taking the path of a file Uri as it stands and looking up any
+ * other Uri through the "_data" column; mode 1 hands over a byte array as a ByteBuffer or an
+ * InputStream, and any other mode parses a String into a MarkerType.
  * The class that a() reports for each mode matches what c() delivers. context holds a Context, a
  * byte array or a String, and source holds a Uri, a CodecInfo or the parse result, depending on
  * the mode.
@@ -22,6 +23,9 @@
 import java.nio.ByteBuffer;
 
 public final class DataSourceFetcher implements ImageDataFetcher {
+    /**
+     * Projection used by mode 0 for Uris that are not file Uris; file Uris are never queried.
+     */
     public static final String[] DATA_PROJECTION = new String[] {"_data"};
     public final byte mode;
     public final Object context;
@@ -54,6 +58,39 @@
     }
 
     private final void ignore() {
+    }
+
+    /**
+     * Finds the local path behind uri. A file Uri (scheme compared without regard to case) gives
+     * its path directly and no query is made; any other Uri is looked up through the "_data"
+     * column. Returns null when no path is found.
+     */
+    private static String resolvePath(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return queryDataColumn(context.getContentResolver(), uri);
+    }
+
+    private static String queryDataColumn(ContentResolver resolver, Uri uri) {
+        String[] projection = DATA_PROJECTION;
+        // The query may return null or a cursor with no rows; both leave path null.
+        Cursor cursor = resolver.query(uri, projection, null, null, null);
+        String path = null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    // getColumnIndexOrThrow throws when the column is absent. That exception
+                    // leaves this method and c() instead of reaching the callback, and the
+                    // finally block still closes the cursor.
+                    int column = cursor.getColumnIndexOrThrow("_data");
+                    path = cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return path;
     }
 
     @Override
@@ -102,26 +139,10 @@
         Object context;
         switch (mode) {
             case 0 -> {
-                ContentResolver resolver = ((Context)this.context).getContentResolver();
                 Uri uri = (Uri)this.source;
-                String[] projection = DATA_PROJECTION;
-                // The query may return null or a cursor with no rows; both leave path null and end
-                // in onFailure.
-                Cursor cursor = resolver.query(uri, projection, null, null, null);
-                String path = null;
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            // getColumnIndexOrThrow throws when the column is absent. That
-                            // exception leaves c() instead of reaching the callback, and the
-                            // finally block still closes the cursor.
-                            int column = cursor.getColumnIndexOrThrow("_data");
-                            path = cursor.getString(column);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
+                // A file Uri yields its own path; any other Uri is queried, and a null result or a
+                // cursor with no rows leaves path null and ends in onFailure.
+                String path = resolvePath((Context)this.context, uri);
 
                 // isEmpty treats both null and an empty string as a failure.
                 if (TextUtils.isEmpty(path)) {
